The number of VAST wrapper levels the media loader will follow is fixed at five and cannot be changed. Integrators whose ad servers chain wrappers more deeply cannot raise it. Integrators who want to cap redirections lower, or accept inline documents only, cannot lower it. In those cases a wrapper fetch still starts even though the ad will be rejected later.

The loader should accept a chosen maximum depth, set at construction or afterwards. Zero should mean that wrappers are refused outright. Today's default of five must stay for existing callers. Negative values should be rejected.

The resolution loop in resolveAsset walks the parsed VAST document round by round. Each round looks at the current pending wrappers. If none of them is loaded, it registers each one and starts its load, then breaks. If only some are loaded, it breaks and waits. If all are loaded, it replaces each wrapper with the nodes of its wrapped document and recomputes the pending list. The loop condition is `!resolver.pendingWrappers.isEmpty() && level <= 5`. After the loop, `!resolver.pendingWrappers.isEmpty() && level > 5` raises WRAPPER_LIMIT_REACHED with the remaining wrappers, so their error URLs get pinged.

The literal 5 is the only thing that bounds nesting depth, and nothing lets a caller change it. The file header and the French Javadoc both state the same fixed five levels.

The need is a per-loader setting. An integrator who wants to allow deeper chains, or to cut redirections short, has no way to do it today. The value belongs on the loader, because the loader is what runs the loop.

I am adding a `maxWrapperDepth` field backed by a public `DEFAULT_MAX_WRAPPER_DEPTH` of 5. The no-argument constructor delegates to a new `VastMediaLoader(int)` constructor with that default, so `new VastMediaLoader()` behaves exactly as today. A getter and setter are added too, since an integrator may want to adjust an existing loader before calling selectMetaData.

The setter validates its input and throws IllegalArgumentException for negative values. A negative depth has no meaning: the loop would never run, and any wrapper would trip the limit check just as zero does, only less obviously. The constructor goes through the same setter, so both entry points share one check.

Zero is deliberately allowed, and I traced what it does. With maxDepth 0 and a document containing no wrappers, the pending list is empty. The loop is skipped, the limit check is false, and linear selection proceeds normally.

With maxDepth 0 and a wrapper document, the loop condition `level <= maxDepth` is false at level 1, so the wrapper is never registered and its load never starts. The limit check `level > maxDepth` then holds with level 1, and WRAPPER_LIMIT_REACHED is raised carrying that wrapper. That is exactly "inline only", and it stops the network fetch.

Rather than reading the field directly in both conditions, I read it once into a local `maxDepth` at the start of the wrapper phase. The two conditions must agree for the "break leaves level at maxDepth or less" invariant to hold. A single read guarantees they see the same number within one call. Each resumed call reads the field anew, since resolveAsset restarts level at 1 and re-substitutes everything from the META_DATA asset. Lowering the depth between a start and a resume therefore applies the new limit to the whole chain. I think that is the sensible meaning.

I considered passing the limit through VastWrapperResolver instead, since the resolver already carries the document and the pending list. However, the resolver is rebuilt from scratch in every resolveAsset call. The limit is a policy of the loader, not a property of one parsed document. Keeping it on the loader also avoids touching the resolver's API, which probably has other users.

Here is a worked example. Take a chain of three nested wrappers, A wrapping B wrapping C, where C's document is inline, and all three are eventually loaded. Under the present code, rounds 1, 2 and 3 substitute A, B and C. Level finishes at 4 with nothing pending, and the media file is chosen. Under the new code with the default of 5, the result is identical.

With a depth of 2, rounds 1 and 2 substitute A and B, and level becomes 3 with C pending. The loop stops on the bound, and 3 > 2 raises WRAPPER_LIMIT_REACHED carrying C, so C's error URLs (which already include A's and B's, merged during substitution) receive the Error ping. Importantly, C is never registered through registerAsset, so the listener does not get an onComplete for it and its fetch is never started.

With a depth of 7 and a chain six deep, the present code gives up after round 5. The new code completes all six rounds and selects the media file.

The exception path needs no change. The limit check sits after the inner try/catch, so the VastException it throws is caught by the outer catch, not rewritten as UNDEFINED_ERROR. It then reaches the reporter and `listener.onError` as before.

Comments that would become false must be updated. The header says "up to five levels deep". The Javadoc says "au plus 5 niveaux". The comment above the limit check speaks of the fifth round leaving level at 6. I rewrite that last one in terms of maxDepth and mention the zero case, in which level 1 already exceeds the limit. The level-counting comment and its two-wrapper example stay accurate under the default, so I only note there that the bound is read once per call.

Tests should pin several things down. The default constructor reports 5 from the getter. `setMaxWrapperDepth(-1)` throws and leaves the previous value in place. With depth 0 and a single-wrapper document, resolveAsset reports WRAPPER_LIMIT_REACHED without registering the wrapper asset on the response. With depth 1 and two nested loaded wrappers, the error carries the inner wrapper. With depth 1 and a single loaded wrapper around an inline node, a MEDIA asset is produced. The existing error-code test constructs the loader with no arguments and should keep its current outcomes unchanged.

@@ -2,7 +2,8 @@
  * Turns an AdResponse's VAST META_DATA asset into a MEDIA asset and reports progress to the
  * inherited listener. selectMetaData picks a required, valid META_DATA asset and hands it to
  * resolveAsset. resolveAsset substitutes loaded wrapper documents into the parsed VAST document,
- * up to five levels deep. When some wrappers are still missing, it starts their loads and returns
+ * up to a configurable depth (five levels by default, zero for inline documents only). When some
+ * wrappers are still missing, it starts their loads and returns
  * so a later call can resume. Once no wrappers remain, the best-fitting media file of the first
  * linear creative becomes a streaming or progressive cache asset registered on the response.
  * Failures become a VastException, which is reported to the affected nodes' error URLs and to the
@@ -61,6 +62,35 @@
      */
     private TrackingReporter reporter = new TrackingReporter(false, false);
 
+    /**
+     * Default number of wrapper substitution rounds, i.e. the VAST wrapper nesting depth accepted
+     * before WRAPPER_LIMIT_REACHED is reported.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Maximum wrapper nesting depth; read once at the start of the wrapper phase of every
+     * resolveAsset call, so a resumed resolution uses the value current at that time.
+     */
+    private int maxWrapperDepth;
+
+    /**
+     * Creates a loader accepting DEFAULT_MAX_WRAPPER_DEPTH levels of wrappers.
+     */
+    public VastMediaLoader() {
+        this(DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Creates a loader accepting at most aMaxWrapperDepth levels of wrappers; 0 accepts inline
+     * documents only.
+     *
+     * @throws IllegalArgumentException if aMaxWrapperDepth is negative
+     */
+    public VastMediaLoader(int aMaxWrapperDepth) {
+        setMaxWrapperDepth(aMaxWrapperDepth);
+    }
+
     // ==============================================================================
     // METHODES PRIVEES
     // ==============================================================================
@@ -70,6 +100,31 @@
         // started, and once for the chosen media cache.
         aAdResponse.addAsset(aAsset);
         this.listener.onComplete();
+    }
+
+    // ==============================================================================
+    // METHODES PUBLIQUES - CONFIGURATION
+    // ==============================================================================
+
+    /**
+     * @return the maximum number of wrapper levels resolveAsset substitutes before reporting
+     * WRAPPER_LIMIT_REACHED.
+     */
+    public int getMaxWrapperDepth() {
+        return this.maxWrapperDepth;
+    }
+
+    /**
+     * Sets the maximum number of wrapper levels resolveAsset substitutes. With 0, any wrapper in
+     * the document is rejected with WRAPPER_LIMIT_REACHED and its load is never started.
+     *
+     * @throws IllegalArgumentException if aMaxWrapperDepth is negative
+     */
+    public void setMaxWrapperDepth(int aMaxWrapperDepth) {
+        if (aMaxWrapperDepth < 0) {
+            throw new IllegalArgumentException("Max wrapper depth must not be negative: " + aMaxWrapperDepth);
+        }
+        this.maxWrapperDepth = aMaxWrapperDepth;
     }
 
     // ==============================================================================
@@ -116,7 +171,8 @@
     /**
      * La méthode résout un asset META_DATA jusqu'à obtenir l'asset MEDIA.
      * <p/>
-     * Les wrappers de la VAST sont résolus sur au plus 5 niveaux ; tant que des wrappers restent à charger, leur
+     * Les wrappers de la VAST sont résolus sur au plus getMaxWrapperDepth() niveaux (5 par défaut) ; tant que des
+     * wrappers restent à charger, leur
      * chargement est lancé et la résolution reprend plus tard.<br/>
      * Ensuite le meilleur <MediaFile> de l'élément <Linear> est retenu et converti en asset MEDIA, en streaming ou
      * en progressive.
@@ -152,6 +208,8 @@
                     VastWrapperResolver.parseDocument(adAsset));
 
             resolver.pendingWrappers = resolver.document.getNodesOfType(VastNodeType.WRAPPER);
+            // The depth limit is read once here so both checks below agree within this call.
+            int maxDepth = this.maxWrapperDepth;
             // level counts substitution rounds and restarts at 1 on each call, because the
             // document is parsed again from the META_DATA asset and already-loaded wrappers are
             // substituted again on each resume; the limit therefore bounds nesting depth. Example:
@@ -159,7 +217,7 @@
             // nothing pending.
             int level = 1;
             try {
-                for (; !resolver.pendingWrappers.isEmpty() && level <= 5; level++) {
+                for (; !resolver.pendingWrappers.isEmpty() && level <= maxDepth; level++) {
                     int loadedCount = 0;
                     for (VastNode wrapper : resolver.pendingWrappers) {
                         if (isAssetLoaded(resolver.getWrapperAsset(wrapper))) {
@@ -226,9 +284,10 @@
                 throw new VastException(VastErrorCode.UNDEFINED_ERROR, lE);
             }
 
-            // Both conditions hold only when wrappers remain after the fifth round, which leaves
-            // level at 6; a break inside the loop always leaves level at 5 or less.
-            if (!resolver.pendingWrappers.isEmpty() && level > 5) {
+            // Both conditions hold only when wrappers remain after round maxDepth, which leaves
+            // level at maxDepth + 1 (with maxDepth 0 the loop never runs and level 1 already
+            // exceeds it); a break inside the loop always leaves level at maxDepth or less.
+            if (!resolver.pendingWrappers.isEmpty() && level > maxDepth) {
                 throw new VastException(VastErrorCode.WRAPPER_LIMIT_REACHED, resolver.pendingWrappers);
             }
             if (!resolver.pendingWrappers.isEmpty()) {
